On the course list of a user, a row with an activity price shows only that price. The regular price it replaces is not shown, so a visitor cannot see that the course is discounted, or by how much.

Please show the regular price as well, struck through and less prominent, after the current price text. It should appear only when the activity price is the one displayed and the regular price is really higher. All other rows should read exactly as they do today, including those whose activity price is empty, zero or not a number.

The decorator picks one amount for each row. If `activity_price` is non-empty and parses to a value above zero, `priceString` becomes `activity_price`; otherwise, or if parsing throws, it becomes `model.price`. That single string goes into `coursePrice.text`, followed by a slash, the service time when it is above 1, and `datetype`. Once the activity price wins, the regular price is dropped, although the model has it at hand. The row then looks like any undiscounted course that happens to cost that amount.

Take a course with `activity_price` "12", `price` "19" and `servicetime` 3. Today the row reads "12/3" followed by `datetype`, and the 19 appears nowhere in that text. With the new lines the same text comes first, then two spaces, then "19" struck through and at three quarters of the text size. Now take `activity_price` "25" with `price` "19". Today the row shows 25, and it still shows only 25 afterwards, because a struck-through 19 beside a higher amount would present a surcharge as a discount.

This means there are two separate conditions. Which amount is displayed still depends only on whether the activity price is above zero. Whether the regular price is appended also requires the regular price to be strictly greater than the activity price. I compare the numbers and not the strings, so "12" against "12.00" counts as equal and nothing is appended. A string comparison would treat those two as different and strike through a price that is the same amount.

Both conditions need the prices as numbers, and the current `try`/`catch` yields only the chosen string. Adding a second `try`/`catch` for the comparison would duplicate the parsing rules and let them drift apart. I prefer a small `parsePrice` helper that returns 0.0 for anything that is not a number. An empty or malformed `activity_price` then fails the test against zero and the row falls back to `model.price`, which is what the `isNotEmpty` check and the `catch` achieve now. The helper takes a nullable string, so a missing activity price also ends in that fallback and needs no exception to get there.

The same rule gives a cautious result for the regular price. If `price` were "1,299" and `activity_price` "999", the regular price would parse as 0.0, so the row would show 999 and append nothing. That misses a possible hint, but it never claims a discount that the code could not verify. Stripping separators or currency signs would mean guessing at formats that nothing in these lines confirms, so I leave that out.

For the display I use a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the appended part only. A paint flag on the view would strike through the whole text, including the price the visitor actually pays, and it would have to be reset whenever a row is reused. A second text view would need a change to the item layout. Spans belong to the text itself, and the decorator assigns fresh text on every bind, so a reused row cannot keep a strikethrough from its previous course.

Two things are worth checking on a device. The price line becomes longer on discounted rows, and whether it still fits depends on the item layout, so a long `datetype` should be tried on a narrow screen. A screen reader will probably read the second number without saying that it is struck through. I accept that for now, since the current price still comes first. The header comment describes what the decorator fills in, so it should mention the struck-through price too.

A test should bind rows and inspect both the characters and the spans of `coursePrice`. The 12 and 19 case should have the strikethrough covering exactly the trailing "19" and not the two spaces before it. Rows with an `activity_price` of "", "0", "abc" or "25" against a `price` of "19" should carry no strikethrough and keep today's text. Equal amounts written differently, and a discounted row rebound to an undiscounted course, complete the set.

@@ -3,13 +3,18 @@
  * the layout, binding() attaches the view model, and initView reads the id, sets up the toolbar
  * and adapter, then sends one request. Results are appended to the observable datas list, which
  * the SingleTypeAdapter observes. The item decorator reads the same list by position to fill each
- * row's image, price text and click jump. The toolbar's right view is shown only when the id
+ * row's image, price text and click jump, and shows the regular price struck through after a
+ * lower activity price. The toolbar's right view is shown only when the id
  * matches the logged-in member.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -76,21 +81,19 @@
                             3
                         )
                     }
-                    var priceString : String
-                    try {
-                        priceString = if (model.activity_price.isNotEmpty() && model.activity_price.toDouble() > 0 ){
-                            model.activity_price;
-                        }else{
-                            model.price;
-                        }
-                    } catch (e: Exception) {
-                        priceString =  model.price
-                    }
+                    val activityPrice = parsePrice(model.activity_price)
+                    val regularPrice = parsePrice(model.price)
+                    val priceString = if (activityPrice > 0) model.activity_price else model.price
 
                     // The service time is printed only when it is above 1. With price "19",
                     // servicetime 3 gives "19/3" followed by datetype, while servicetime 1 gives
                     // "19/" followed by datetype.
-                    coursePrice.text = "${priceString}/${if (model.servicetime > 1 ) model.servicetime else ""}${model.datetype}"
+                    val priceText = SpannableStringBuilder("${priceString}/${if (model.servicetime > 1 ) model.servicetime else ""}${model.datetype}")
+                    // An activity price at or above the regular price is no discount.
+                    if (activityPrice > 0 && regularPrice > activityPrice) {
+                        appendOriginalPrice(priceText, model.price)
+                    }
+                    coursePrice.text = priceText
                 }
             }
 
@@ -156,6 +159,25 @@
             .subscribe()
     }
 
+    /**
+     * Returns 0.0 for a price that is missing, empty or not a number.
+     */
+    private fun parsePrice(price: String?): Double {
+        return price?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Appends the regular price behind the current price text, smaller and struck through.
+     */
+    private fun appendOriginalPrice(text: SpannableStringBuilder, price: String) {
+        text.append("  ")
+        // The spans start after the gap, so the spaces are not struck through.
+        val start = text.length
+        text.append(price)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setImageByType(url: String?, view: ImageView) {
         // A null or empty url hides the image view instead of loading it.
         if (!TextUtils.isEmpty(url)) {
